The default payin in the short ticket widget cannot be relied on. Once a default has been set up, a later default of 0.0 leaves button 5 showing and submitting the old amount. The default button and the forced payin also send the amount as formatted for display, so any amount whose display text is rounded or not a plain number arrives altered or is silently dropped. Button 5 should be available only while there is a default, and these payins should reach the listener exactly. Callers that submit text should see no difference.

The default payin goes wrong in two ways, and both end with the user's ticket carrying an amount other than the one the widget means. I want to treat them together, because they meet in the same button and the same submit path. The first is a state problem in setDefaultPayin, and the second is a conversion problem between there, setTicket and submitPayin.

The state problem is the early return. setDefaultPayin does nothing at all when the step is 0.0, and the only visibility call for button 5 passes true. Nothing in that function ever takes the button away again. Its click listener captures the step it was configured with, so a later zero default leaves an old label and an old amount in place, both still usable.

Take a first call with 5.0 and a second with 0.0, which probably happens when the account changes and neither the new account nor the configuration supplies a default. Under the present lines button 5 stays visible after the second call, and a click still submits the amount formatted from 5.0. Meanwhile the defaultPayin field probably holds 0.0 already, so the button and the field disagree. Under the new lines the second call hides the button and then returns, so there is nothing left to click.

The conversion problem is that formatAmount produces text for people to read, yet the click listener and the forceUpdatePayin branch both feed that text to submitPayin, which calls toDouble on it. I have not checked what formatAmount does for every amount and locale, but a money formatter probably rounds and may well group thousands. If 1000.0 comes out as "1,000.00", toDouble throws a NumberFormatException, the catch block swallows it, and payInListener never hears about the payin.

That failure is awkward because it is only half silent. By the time the conversion throws, pendingPayin is already false and the deposit-payin state of the submit button is already disabled, so the widget looks as if it has handled the request. With the new lines the same 1000.0 goes to payInListener as the Double 1000.0, whatever the label looks like. The label keeps using formatAmount, which is the right use for it.

Rounding is the quieter variant. If a default of 2.345 is displayed with two decimals, the listener receives the rounded value today. updateSelection then compares the ticket's payin with defaultPayin by exact equality, so button 5 would not be highlighted even though the user has just pressed it. Sending the step itself removes that mismatch, as long as the receiver stores the amount as it gets it, which still has to be checked.

I considered parsing the formatted text more leniently, for example by stripping separators before toDouble. That would have to guess whether a comma groups thousands or marks decimals, and it could not bring back digits that rounding has discarded. The widget already holds the number as a Double in every one of these places, so the sound approach is not to turn it into text at all.

submitPayin has to keep its String parameter, because ShortTicketAmountClickListener and ShortTicketQuickAmountListener both call it with text. I therefore keep it as the entry point for text and move the shared steps into a private sendPayin that takes a nullable Double. submitPayin passes on toDoubleOrNull, so text that cannot be parsed becomes null. In that case sendPayin still clears the flag and disables the deposit-payin state, and then sends nothing, which is what such text leads to today. The catch block stays as well, so an exception thrown by the listener is still swallowed.

The four quick buttons go through toString rather than formatAmount, so they are not broken: 5.0 becomes "5.0" and is parsed back to 5.0. I still want them on sendPayin, because otherwise one widget would hold two conventions for the same action, and the text detour invites the next person to use the wrong formatter. A missing step currently turns into the text "null", which fails to parse. With a nullable parameter it arrives as null and likewise sends nothing, so a click on any quick button gives the same result as before.

In the forced branch the choice between the ticket's payin and the default stays as it is, and only the formatting goes away. A payin of 0.0 with a default of 2.0 sends 2.0. If both are 0.0 it sends 0.0, just as today when the formatter yields parsable text, because whether a zero payin should be forced at all is a separate question. The visible difference is that a forced amount which used to be lost or rounded on the way now reaches the listener unchanged.

Several comments become false and have to follow the code. The one on defaultPayin says that button 5 is never configured for 0.0, the one on setDefaultPayin says that the button is left as it was, and the ones in setTicket describe amounts travelling as text. The comment on button 5 in updateSelection remains true, since 0.0 still equals 0.0 there, but it is worth adding that the highlight does not show once setAccount has hidden the button. I leave the comparison itself alone.

A test should configure a non-zero default, then a zero one, and check that button 5 is no longer visible, followed by another non-zero default that brings it back with the new label and amount. It should also click the button with 1000.0 and with 2.345, and expect exactly those Doubles in payInListener. The same two values belong in a forced ticket, once as its own payin and once as the default behind a payin of 0.0. Finally, submitPayin with "5.0" should still deliver 5.0, and with "abc" it should deliver nothing while pendingPayin ends up false.

@@ -46,8 +46,8 @@
      */
     private var ticket: TicketUI? = null
     /**
-     * Set by setAccount. A value of 0.0 means setDefaultPayin returns early, so button 5 is never
-     * configured.
+     * Set by setAccount. A value of 0.0 means there is no default payin, and setDefaultPayin then
+     * hides button 5.
      */
     private var defaultPayin = 0.0
     private val stringResolver: (Int) -> String = { id -> context.getString(id) }
@@ -62,16 +62,17 @@
     }
 
     /**
-     * A zero step returns early and leaves button 5 as it was. Otherwise the label puts the
-     * default string over the formatted amount on two lines. A click sends that formatted text to
-     * submitPayin, which parses it back to a Double.
+     * Shows button 5 for a non-zero step and hides it for a zero step, so that a default from an
+     * earlier call can no longer be picked. The label puts the default string over the formatted
+     * amount on two lines. The formatted amount is for display only: a click sends the step
+     * itself to sendPayin.
      */
     private fun setDefaultPayin(step: Double) {
+        binding.payinButton5.visible(step != 0.0)
         if (step == 0.0) return
-        binding.payinButton5.visible(true)
         binding.payinButton5.text = "${stringResolver(R.string.st_default)}\n${formatAmount(step)}"
         binding.payinButton5.setOnClickListener {
-            submitPayin(formatAmount(step))
+            sendPayin(step)
             updateSelection()
         }
     }
@@ -101,22 +102,22 @@
         binding.payinButton4.visible(ticketMoneyPayinSteps.size > 3)
         binding.payinButton4.text = getPayinStep(3, ticketMoneyPayinSteps).toString()
         // The listeners capture this call's step list, so a later configuration change takes
-        // effect only on the next setTicket. The amount travels as text, e.g. 5.0 becomes "5.0"
-        // and is parsed back to 5.0.
+        // effect only on the next setTicket. The step is sent as a number; a missing step is null
+        // and sends no payin.
         binding.payinButton1.setOnClickListener {
-            submitPayin(getPayinStep(0, ticketMoneyPayinSteps).toString())
+            sendPayin(getPayinStep(0, ticketMoneyPayinSteps))
             updateSelection()
         }
         binding.payinButton2.setOnClickListener {
-            submitPayin(getPayinStep(1, ticketMoneyPayinSteps).toString())
+            sendPayin(getPayinStep(1, ticketMoneyPayinSteps))
             updateSelection()
         }
         binding.payinButton3.setOnClickListener {
-            submitPayin(getPayinStep(2, ticketMoneyPayinSteps).toString())
+            sendPayin(getPayinStep(2, ticketMoneyPayinSteps))
             updateSelection()
         }
         binding.payinButton4.setOnClickListener {
-            submitPayin(getPayinStep(3, ticketMoneyPayinSteps).toString())
+            sendPayin(getPayinStep(3, ticketMoneyPayinSteps))
             updateSelection()
         }
 
@@ -125,12 +126,10 @@
         binding.submitButton.setEnable(newTicket.maximumPotentialPayout > 0.0)
 
         // Re-sends the payin when the ticket asks for it. A payin of 0.0 is replaced by the
-        // default from the last setAccount, e.g. payin 0.0 with default 2.0 submits
-        // formatAmount(2.0).
+        // default from the last setAccount, e.g. payin 0.0 with default 2.0 sends 2.0. The amount
+        // is not formatted on the way, so it arrives without rounding or separators.
         if (newTicket.forceUpdatePayin) {
-            val amount =
-                formatAmount(if (newTicket.payin == 0.0) defaultPayin else newTicket.payin)
-            submitPayin(amount)
+            sendPayin(if (newTicket.payin == 0.0) defaultPayin else newTicket.payin)
         }
     }
 
@@ -157,16 +156,28 @@
     }
 
     /**
+     * Entry point for callers that hold the amount as text. Text that is not a plain number, e.g.
+     * "1,000.00", reaches sendPayin as null, so no payin is sent for it. Code in this class that
+     * already has the number calls sendPayin directly.
+     */
+    fun submitPayin(amount: String) {
+        sendPayin(amount.toDoubleOrNull())
+    }
+
+    /**
      * Clears the pending-payin flag and disables the submit button's deposit-payin state before
-     * notifying. Any exception, such as a NumberFormatException on unparsable text, is swallowed.
-     * In that case the steps already done stay in effect and updateSelection is skipped.
-     */
-    fun submitPayin(amount: String) {
+     * notifying. A null payin stops after these two steps, which stay in effect. An exception
+     * from the listener is swallowed; the steps already done stay in effect then too, and
+     * updateSelection is skipped.
+     */
+    private fun sendPayin(payin: Double?) {
         try {
             NotificationState.pendingPayin = false
             setEnableButtonDepositPayin(false)
-            payInListener?.invoke(amount.toDouble())
-            updateSelection()
+            if (payin != null) {
+                payInListener?.invoke(payin)
+                updateSelection()
+            }
         } catch (_: Exception) {
         }
     }
@@ -216,7 +227,8 @@
         )
         binding.payinButton4.setBackgroundResource(if (selectedIndex == 3) R.drawable.bg_stream_ticket_payin_right_selected else R.drawable.bg_stream_ticket_payin_right)
         // Button 5 is highlighted when the payin equals the default. With no ticket and a default
-        // of 0.0, this compares 0.0 with 0.0 and highlights it.
+        // of 0.0, this compares 0.0 with 0.0 and highlights it, which does not show once
+        // setAccount has hidden the button.
         binding.payinButton5.setBackgroundResource(if ((ticket?.payin ?: 0.0) == defaultPayin) R.drawable.bg_stream_ticket_payin_selected else R.drawable.bg_stream_ticket_payin)
     }
 
